Sharing a log to WeChat misbehaves when WeChat is not installed. On newer Android versions tapping a share row crashes the log screen. On older versions the share request goes out and nothing visible happens. The user should get a clear message instead.

On API 24 and up, shareFile builds an explicit intent aimed at WeChat's share activity and calls startActivity directly. The comment above setComponent already says that startActivity throws when WeChat is absent, and nothing catches it. An ActivityNotFoundException therefore reaches the click handler and the activity crashes. Below API 24, the WeChat open SDK path creates the API object, registers the app and calls sendReq without asking whether WeChat is present. On a device without it the request goes nowhere and the user gets no feedback at all. Both paths fail for the same reason: the code never handles WeChat being absent.

For the intent path I wrap only the startActivity call and catch ActivityNotFoundException. A query through the package manager before launching would also work, but it duplicates what the framework reports anyway, and on newer API levels it can need package-visibility declarations. Catching the specific exception is narrow and keeps the explicit component target. For the SDK path, IWXAPI already offers isWXAppInstalled. I check it right after registerApp and return early with a toast. This matches the early return with a toast that shareFile already uses when the file does not exist. Both paths show the same short message, "未安装微信", through ToastUtils.showToast, the same helper the rest of the screen uses.

The comment about startActivity throwing has to say that the throw now ends in a toast. ActivityNotFoundException needs an import. The file-existence check stays first, so a missing log still shows "文件不存在" before WeChat is considered. Clearing logs is untouched. A test should pin down three things: on an API 24+ device without WeChat, tapping the debug row with an existing log shows the toast and the activity stays alive; with WeChat installed the share screen still opens; below API 24 without WeChat, sendReq is never called.

Example: on API 30 without WeChat, tapping the log row with an existing log file currently throws ActivityNotFoundException from startActivity. After the fix it shows "未安装微信" and the screen stays open. On API 21 without WeChat the same tap currently calls sendReq silently. After the fix it returns before building the message and shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.welretix.pptczd.aiui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,13 +91,22 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage("com.tencent.mm");
             // Setting the component sends the intent straight to WeChat's share screen with no
-            // chooser; if that app is not installed, startActivity throws.
+            // chooser; if that app is not installed, startActivity throws, so that case ends in a toast.
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(this, "未安装微信");
+            }
 
         } else {
             IWXAPI mWXApi = WXAPIFactory.createWXAPI(this, AppConstants.getWechatAppId(), true);
             mWXApi.registerApp(AppConstants.getWechatAppId());
+            // Without WeChat the request would be dropped silently, so stop here with a toast.
+            if (!mWXApi.isWXAppInstalled()) {
+                ToastUtils.showToast(this, "未安装微信");
+                return;
+            }
             WXFileObject wxFileObject = new WXFileObject();
             wxFileObject.setFilePath(path);
             WXMediaMessage msg = new WXMediaMessage();
